Tapping an already selected news tab brings the article list back to the top, but when the list is already there the tap has no visible effect. Readers who tap again expect to get the latest articles, and today they have to pull down or use the retry button.

Reselecting the tab while the list is fully at the top, or empty, should refresh it just as pulling down does. If the list is scrolled at all, the tap should only scroll, as it does now. A refresh already in progress must not be started twice, and a list that is not in the foreground must not fetch.

Once a reselect event is accepted through `handleSuccess`, the handler does only one thing: it reads the first visible item position and picks between `smoothScrollToPosition(0)` and `scrollToPosition(0)`. There is no case for a list that has nowhere left to scroll. At the top, the tap still ends in a smooth scroll to position 0, which moves nothing, so it looks as if the tap was ignored.

The fragment already has the right action for that moment. As the header comment says, swipe-to-refresh and the retry button both go through `reFetch`. Sending the reselect there as well means the same request is made whether the fragment shows daily headlines or stock news, and the mode does not need to be checked again here. Calling the view model directly from the handler would be a second copy of that decision, which could drift from the first.

The main question is how to recognise the top. Reusing `firstVisibleItemPosition` is tempting, but position 0 only says that some part of the first row is showing. A reader who has scrolled half a row down would then get a refresh instead of the scroll they have today. `canScrollVertically(-1)` asks exactly whether the list can still move up, so I use that and keep the position only for choosing between the smooth scroll and the jump.

Some concrete cases show the difference. With the first visible item at position 10, 10 is below 24 and the list scrolls smoothly; at 30 it jumps. Both stay the same, because a list at either position can still scroll up and falls through to the old choice. With row 0 fully aligned at the top, the present lines compute 0, take the smooth branch and change nothing on screen, while the new lines call `reFetch`. With row 0 half hidden, `canScrollVertically(-1)` is true, so the tap still scrolls smoothly and only the next tap refreshes.

An empty list deserves its own thought. It cannot scroll up, so it counts as being at the top, and a reselect after a failed first load becomes another attempt. That fits what the reader wants at that point, and it matches what the retry button offers. Today the layout manager reports -1 for an empty list, which is below 24, so the tap again ends in a smooth scroll with no effect.

Two guards keep the new request from firing at the wrong time. If the swipe layout already shows its spinner, I return without calling `reFetch`, so quick repeated taps do not stack requests once the spinner is up. I also require `isResumed`. A started but not resumed fragment, such as a neighbouring page in a pager, can probably still receive the event, and it should not use the network for a list nobody is looking at. The same check covers an event that might be redelivered while a new view is starting, before the fragment resumes. In both situations the code falls through to the scroll, which is today's behaviour.

The scrolling code sits deep inside nested lambdas, and another condition there would be hard to read. I move the whole reaction into its own private function, and the observer only decides whether the event is for this list. The threshold of 24 and the fallback to position 0 for other layout managers go with it unchanged. The header comment has to change too, since it says that a reselect only scrolls and that `reFetch` has two entry points. Both the news page and the stock detail page create this fragment through `newInstance`, and neither needs to change to get the new behaviour.

A test should pin down four things: a reselect at the top triggers one fetch, a reselect with the list scrolled triggers none and ends at the top, a reselect with the spinner showing triggers none, and an empty list is fetched again. The half-hidden first row is worth its own case, because a later simplification to a position check would break it unnoticed.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of news articles in one of two modes: daily headlines, or popular news
  * for one stock when a non-blank stock id is passed in the arguments. onCreate reads the arguments
  * and fixes the mode before the view model is first touched, because the view model is built from
- * those values. Swipe-to-refresh and the retry button both go through reFetch, and reaching the
- * bottom of the list loads more items after the last shown id. The view model's LiveData drives
- * the list, the refresh spinner and the error group. A tab-reselect event from the host context
- * scrolls the list back to the top.
+ * those values. Swipe-to-refresh, the retry button and a tab reselect at the top of the list all
+ * go through reFetch, and reaching the bottom of the list loads more items after the last shown
+ * id. The view model's LiveData drives the list, the refresh spinner and the error group. A
+ * tab-reselect event from the host context scrolls the list back to the top, or refreshes it when
+ * it is already there.
  */
 package com.privovio.chipkstockholder.view.news
 
@@ -251,23 +252,39 @@
                         handleSuccess = true
                     }
                     if (handleSuccess) {
-                        // 接近頂部時平滑捲動，否則直接跳回頂部
-                        val firstVisibleItemPosition =
-                            (binding.appNewsArticleRecyclerView.layoutManager as? LinearLayoutManager)
-                                ?.findFirstVisibleItemPosition() ?: 0
-                        // With the first visible item at position 10 the list scrolls smoothly to
-                        // the top, and at 30 it jumps. If the layout manager is not a
-                        // LinearLayoutManager, the position falls back to 0, which gives a smooth
-                        // scroll.
-                        val scrollThresHold = 24
-                        if (firstVisibleItemPosition < scrollThresHold) {
-                            binding.appNewsArticleRecyclerView.smoothScrollToPosition(0)
-                        } else {
-                            binding.appNewsArticleRecyclerView.scrollToPosition(0)
-                        }
+                        onNewsTabReselected()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a scrolled list back to the top; a list that is already there is fetched again.
+     */
+    private fun onNewsTabReselected() {
+        val recyclerView = binding.appNewsArticleRecyclerView
+        // An empty list cannot scroll up either, so it counts as being at the top. A fragment that
+        // is not resumed never fetches here, because its list is not in the foreground.
+        if (isResumed && !recyclerView.canScrollVertically(-1)) {
+            // 更新中不重複查詢
+            if (!binding.appNewsArticleSwipeRefreshLayout.isRefreshing) {
+                reFetch()
+            }
+            return
+        }
+        // 接近頂部時平滑捲動，否則直接跳回頂部
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        // With the first visible item at position 10 the list scrolls smoothly to the top, and at
+        // 30 it jumps. If the layout manager is not a LinearLayoutManager, the position falls back
+        // to 0, which gives a smooth scroll.
+        val scrollThresHold = 24
+        if (firstVisibleItemPosition < scrollThresHold) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
